The shutter button does not always turn the way the phone does. Each turn starts from the last target angle rather than from where the button is actually drawn. Going from upside-down to one of the sideways positions, it spins three quarters of a circle the long way. If the phone moves again before a turn finishes, the button first jumps back to the old target and then sweeps on. The button should always turn from the angle it is shown at, by the shortest way. The reported orientation and the photo rotation must not change.

Today the button's animation is built from two numbers: oldangle, which is the angle the previous orientation mapped to, and the angle that angolo returns for the new orientation. Those values are only ever 0, 180, -90 and 90, and RotateAnimation sweeps straight from the first to the second. So the direction and length of every turn come from how angolo happens to lay out those four values on a number line, not from how far apart the two positions really are on a circle.

That causes the long way round. Take orientation 2 followed by orientation 3. The present lines build RotateAnimation(180, -90), which turns the button 270° backwards. The same position could be reached by turning 90° forwards to 270°. The pair 3 then 2 has the same problem in the other direction: from 90 to 180 is fine, but from -90 to 180 is another 270° sweep.

The second problem is interruption. The duration is 240 ms and the sensor fires much more often than that. If a new orientation arrives while a turn is still running, the new RotateAnimation starts at oldangle, which is the target of the unfinished turn. For one frame the button jumps to where it had not yet arrived, and then sweeps from there. For example, suppose 1 is followed by 3 and then 4, with 4 arriving halfway through. The button is drawn at about -45°. The present code snaps it to -90° and then sweeps 180° to 90°.

I want the start of each turn to be the angle the button is really drawn at. For that I keep the start and end of the most recent animation as floats in unbounded degrees, alongside the existing rotate field. A small helper, angoloCorrente, reads the drawn angle from those two values. If no animation exists, or the last one has not been drawn yet (hasStarted is false), the button still sits at that animation's start. If it has ended, it rests at its end, because setFillAfter(true) holds it there. Otherwise I take AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by getDuration(), clamp to 0..1, and pass the result through the animation's interpolator. AnimationUtils supplies the same clock the view animation system uses.

RotateAnimation falls back to an accelerate–decelerate curve when none is set. I set an AccelerateDecelerateInterpolator explicitly instead of relying on that default being filled in. That way getInterpolator gives me the exact curve to evaluate, and the motion looks as it does today. In the interruption example, halfway through a 0 to -90 turn that curve gives 0.5, so the helper reports -45°, which matches what is on screen.

The turn itself comes from percorsoBreve. It takes the difference between the target and the drawn angle modulo 360, then folds it into a single half circle. Java's float remainder keeps the sign of the dividend, so the raw value lies between -360 and 360. Anything above 180 gets 360 subtracted, and anything at or below -180 gets 360 added. An exact half turn therefore always goes the positive way, so 1 to 2 and 2 to 1 both turn forwards by 180°. I considered keeping the angle normalised into a fixed range. I prefer letting the "to" value accumulate (180 plus 90 gives 270, not -90), because a RotateAnimation from 180 to -90 is exactly the long sweep I am removing. Float precision will not matter at these magnitudes.

Running the examples through the new lines: for 2 then 3, the drawn angle is 180. The difference (-90 - 180) % 360 is -270, which folds to 90, so the animation runs from 180 to 270. For the interrupted 1, 3, 4 case, the drawn angle is -45. The difference to 90 is 135, so the animation runs from -45 to 90 with no jump. For 3 then 4, the difference from -90 to 90 is exactly 180, which stays positive, so that turn is unchanged from today.

Everything outside the button stays as it is. The static orientation is still set only in processaNuovaOrientation, with the same values and the same order of checks, so the test expectations on it remain true. angolo keeps its mapping and its static signature, and the bitmap helper probably uses it with postRotate for the saved photo. The photo angle must stay 0, 180, -90 or 90; only the button's on-screen path changes. oldangle stays a protected int and still receives the plain angolo value for the latest orientation, though it no longer drives the animation.

Several comments become false and need updating. The header says only that an animation starts, so it gains a sentence on where the turn starts and which way it goes. The example in ruotaShutterButton about 3 to 4 is still true but no longer illustrates anything, so I replace it with the 2 to 3 case. The new imports (AnimationUtils, AccelerateDecelerateInterpolator, Interpolator) all come from android.view.animation, the package the file already uses.

A unit test should pin down percorsoBreve, which is static and needs no device. From 180 to -90 it should give 90. From -90 to 180 it should give -90. From 0 to 180 and from 180 to 0 it should give 180. From 270 to 0 it should give 90. Starting from a drawn angle that has accumulated beyond a full turn, such as 450 to 0, it should give -90. The interrupted-turn behaviour depends on animation timing, so an instrumented test or a manual check on a device is the realistic way to confirm there is no jump.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four device orientations and turns the shutter button
  * to match. onSensorChanged classifies the x and y readings. Only when the class differs from the
- * stored one does processaNuovaOrientation save it and start a rotation animation. The static
- * orientation is also read by MainActivity for the live overlay and the saved photo.
+ * stored one does processaNuovaOrientation save it and start a rotation animation. The animation
+ * starts from the angle the button is drawn at, even mid-turn, and takes the shorter way round.
+ * The static orientation is also read by MainActivity for the live overlay and the saved photo.
  */
 package com.eltedex.unchikamera;
 
@@ -10,6 +11,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 public class CuloSensorEventListener implements SensorEventListener {
@@ -21,6 +25,10 @@
 		private int new_orientation;
 		RotateAnimation rotate;
 		protected int oldangle=0;
+		// Where the latest animation starts and ends, in the same unbounded degrees the button is
+		// drawn at, so a new turn can pick up from wherever the button is right now.
+		private float angoloPartenza = 0;
+		private float angoloArrivo = 0;
 
 		public void onSensorChanged(SensorEvent event) {
 
@@ -80,13 +88,47 @@
 
 		private void ruotaShutterButton(int orientation){
 			int angle = angolo(orientation);
+			float from = angoloCorrente();
+			float to = from + percorsoBreve(from, angle);
 
-			// The pivot is the button's centre, and the sweep starts from the previous angle, so
-			// going from orientation 3 to 4 turns the button from -90° to 90°.
-			rotate = new RotateAnimation(oldangle, angle, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+			// The pivot is the button's centre. The sweep starts from the angle the button is
+			// drawn at this moment, even halfway through an earlier turn, and takes the shorter
+			// way round, so going from orientation 2 to 3 turns the button from 180° to 270°
+			// instead of sweeping back through 0° to -90°.
+			rotate = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 			rotate.setFillAfter(true);
 			rotate.setDuration(240);
+			rotate.setInterpolator(new AccelerateDecelerateInterpolator());
 			MainActivity.takepicture.startAnimation(rotate);
+			angoloPartenza = from;
+			angoloArrivo = to;
 			oldangle =angle;
 		}
+
+		/**
+		 * The angle the shutter button is drawn at now. Before the latest animation has been drawn
+		 * the button is still where that animation starts; after it has ended it rests where it stops.
+		 */
+		private float angoloCorrente(){
+			if (rotate == null || !rotate.hasStarted()) return angoloPartenza;
+			if (rotate.hasEnded()) return angoloArrivo;
+			long trascorso = AnimationUtils.currentAnimationTimeMillis() - rotate.getStartTime();
+			float frazione = (float) trascorso / rotate.getDuration();
+			if (frazione < 0) frazione = 0;
+			if (frazione > 1) frazione = 1;
+			Interpolator interpolator = rotate.getInterpolator();
+			if (interpolator != null) frazione = interpolator.getInterpolation(frazione);
+			return angoloPartenza + (angoloArrivo - angoloPartenza) * frazione;
+		}
+
+		/**
+		 * The signed turn, at most half a circle either way, that takes a button drawn at da to
+		 * an angle equal to verso. Exactly half a circle is taken in the positive direction.
+		 */
+		static float percorsoBreve(float da, int verso){
+			float delta = (verso - da) % 360;
+			if (delta > 180) delta -= 360;
+			if (delta <= -180) delta += 360;
+			return delta;
+		}
 	}
